The lightning bolt has no life of its own. Once a frame is chosen it is drawn at full brightness on every draw, and it stays on screen until the next call picks another frame. A real strike flashes and then dies away, so today the wallpaper shows a frozen bolt. Each new frame should appear at full brightness, hold briefly, then fade out smoothly and stop drawing. Choosing a frame should always restart the flash. The frame choice, its position, its scaling and any tint already on the batch must stay as they are.

Right now `draw` fetches `TexReArray.get(frameIndex)` and passes it straight to `spriteBatch.draw` with the current `frameX`, `frameY` and the size scaled by `MyGdxGame.spScale`. Nothing in the actor depends on time. `setFrame` changes which texture is shown and where it sits, but the bolt is then painted at the batch's colour on every frame until `setFrame` runs again. A flash with a decay is the whole point of a lightning bolt, and the actor has no state that could express one. That is the gap I want to close.

The natural home for the timing is scene2d's own per-frame hook. `Actor.act(float delta)` is called by the stage with the elapsed seconds, so I override it to advance a `flashTime` counter. I call `super.act(delta)` first so any actions attached to the actor keep working. `setFrame` resets `flashTime` to 0, because every new frame is a new strike. The counter is capped at `FLASH_HOLD + FLASH_FADE`, so it cannot grow without limit on a wallpaper that runs for hours. The brightness curve lives in `flashAlpha`: full for `FLASH_HOLD` (0.1 s), then a linear ramp down over `FLASH_FADE` (0.5 s). Two constants are easier to tune than one duration fed into a curve formula.

I considered using scene2d actions such as a fade-out on the actor's colour instead of a hand-rolled counter. That would mean pushing the actor's colour into the batch in `draw` anyway, since the current `draw` ignores both the actor colour and `parentAlpha`. It would also scatter the strike logic between `setFrame` and whoever queues the action. A plain counter keeps all of the flash inside this class, next to `setFrame`, which already owns everything else about a strike.

In `draw` I read the batch colour, keep its r, g, b and a, and draw with `a * alpha`. Afterwards I restore the exact previous values. I multiply rather than overwrite so that any tint the stage or game has set on the batch survives, and the restore means later actors are not dimmed by this one. While the bolt is in its hold phase, alpha is 1 and the batch gets back the colour it already had, so the output matches today's pixel for pixel. Once `flashAlpha` returns 0, `draw` returns early and skips the texture bind and draw call entirely.

For edge cases, the end of the fade is the delicate one. `act` caps `flashTime` at exactly `FLASH_HOLD + FLASH_FADE`. Computing `(flashTime - FLASH_HOLD) / FLASH_FADE` at that point in float arithmetic could come out a hair under 1 and leave a nearly invisible bolt being drawn forever. To avoid that, `flashAlpha` asks `isFlashing()` first and returns 0 as soon as the counter has reached the cap. `isFlashing()` is public so the game can tell when a strike is over if it ever wants to schedule the next one. Nothing is forced to use it.

A second point concerns the state before any `setFrame`. `flashTime` starts at 0, so a freshly created actor draws at full brightness just as it does now. The game calls `initResource` and then `setFrame(frame, image.getHeight())`, which resets the timer anyway. If the stage acts before the first `setFrame`, the initial frame will fade out after 0.6 s instead of staying forever. I accept that as part of the requested behaviour. If the stage never calls `act` at all, the counter stays at 0 and the bolt is drawn exactly as today. That is a safe fallback, but the fade only appears if the stage is acted each frame. The game's render loop probably already does this, and it still has to be checked.

Two examples make the curve concrete. Suppose `setFrame(2, 1920)` is called and the stage then acts for 0.35 s in total. Today the bolt is drawn at the batch's alpha. With the new lines `flashTime` is 0.35, the fade fraction is (0.35 − 0.1) / 0.5 = 0.5, and the bolt is drawn at half the batch's alpha. After 0.7 s of acting, the counter is capped at 0.6, `isFlashing()` is false, `flashAlpha()` is 0, and `draw` returns without drawing. A later `setFrame` brings the bolt back at full brightness.

Beyond `draw`, `act` and `setFrame`, only an import of `com.badlogic.gdx.graphics.Color`, the new fields and the new methods `isFlashing` and `flashAlpha` are needed. `initResource`, `dispose` and the position and size logic in `setFrame` keep their current behaviour. `frameIndex` semantics and the 0–4 range are untouched, so the game's calls compile and behave as before apart from the intended fade.

A test should pin down a few things. After `setFrame`, `flashAlpha()` is 1 for any accumulated delta up to 0.1 s and 0.5 at 0.35 s. After `act` has been called with deltas summing past 0.6 s it is exactly 0, with `isFlashing()` false. A following `setFrame` restores it to 1. A test should also confirm that the batch colour after `draw` equals the colour before it.

@@ -7,6 +7,7 @@
 package com.prisanex.hai.thunder3;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,14 @@
 	float frameX = 0, frameY = 0, frameWidth = 624, frameHeight = 681;
 	Texture Dian;
 	TextureRegion currentFrame;
+	/**
+	 * Seconds a bolt stays at full brightness after setFrame, then seconds it takes to fade out.
+	 */
+	static final float FLASH_HOLD = 0.1f, FLASH_FADE = 0.5f;
+	/**
+	 * Seconds since the last setFrame, advanced by act and capped once the fade is over.
+	 */
+	float flashTime = 0;
 	AssetManager manager;
 	/**
 	 * initResource fills indexes 0–4, so frameIndex and setFrame's index must stay in that range.
@@ -32,8 +41,17 @@
 	
 	@Override
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
+		float alpha = flashAlpha();
+		if (alpha <= 0f) {
+			// The bolt has faded out completely; nothing to draw until setFrame fires the next one.
+			return;
+		}
 		TextureRegion region = TexReArray.get(frameIndex);
+		Color batchColor = spriteBatch.getColor();
+		float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+		spriteBatch.setColor(r, g, b, a * alpha);
 		spriteBatch.draw(region, frameX, frameY, frameWidth*MyGdxGame.spScale, frameHeight*MyGdxGame.spScale);
+		spriteBatch.setColor(r, g, b, a);
 	}
 
 	@Override
@@ -55,6 +73,8 @@
 	
 	public void setFrame(int index, final float screenHeight) {
 		frameIndex = index;
+		// Every new frame is a fresh strike: restart at full brightness.
+		flashTime = 0;
 		// x ranges from 0 to the width of the last texture loaded, which Dian holds after
 		// initResource.
 		frameX = Math.round(Math.random() * Dian.getWidth());
@@ -76,6 +96,35 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (isFlashing()) {
+			flashTime = Math.min(flashTime + delta, FLASH_HOLD + FLASH_FADE);
+		}
+	}
+
+	/**
+	 * True while the current bolt is still visible, i.e. its hold and fade are not over yet.
+	 */
+	public boolean isFlashing() {
+		return flashTime < FLASH_HOLD + FLASH_FADE;
+	}
+
+	/**
+	 * Brightness of the current bolt: 1 for FLASH_HOLD seconds after setFrame, then a linear
+	 * fade that reaches 0 FLASH_FADE seconds later.
+	 */
+	float flashAlpha() {
+		if (!isFlashing()) {
+			return 0f;
+		}
+		if (flashTime <= FLASH_HOLD) {
+			return 1f;
+		}
+		return 1f - (flashTime - FLASH_HOLD) / FLASH_FADE;
+	}
+	
+	@Override
 	public void dispose() {
 		for (TextureRegion region : TexReArray) {
 			// Textures are disposed and the list cleared, so a later initResource starts again at
